When two trees are opened on the same log directory, the second cannot write to log-0.txt because the first one holds it, so FileHandler sends its output to numbered names such as log-0.txt.1. getLogFiles() never returns those files, so anything logged through the second tree is missing from whatever the caller collects. getLogFiles() should return every non-empty log file in the directory, including these numbered copies. The plain files should still come first in today's order, with the copies after them. Lock files and unrelated files must stay out, and names on disk must not change.

getLogFiles() does not look at the directory at all. It takes the stored pattern, replaces %g with each number from 0 to 4, and keeps the resulting paths that exist and have a length above zero. That only works if those five names are the only ones the handler can ever write to. The constructor hands FileHandler a pattern that contains %g but no %u, and for such a pattern those five names are not the full set.

FileHandler takes a lock on the name it opens, using a sibling file that ends in .lck. If that name is already locked, by another handler in this process or by another process, it does not fail. It picks the next unique number, and because the pattern has no %u to receive it, it puts a dot and the number after the whole name. The second handler on the directory therefore writes log-0.txt.1 and rotates through log-1.txt.1 and onwards, while the first keeps log-0.txt.

This can easily happen in this program. GroupItemViewHolder constructs its own FileLogger2 from a logDir, while LogShareHelper is handed a tree and calls getLogFiles() on it. If both use the same directory, which is probably so but still has to be checked, the tree that opens second logs to files that the share path never sees. The guard on logger.handlers does not help if each FileLogger starts out without handlers, which I also take to be probable.

Take a concrete directory where the first tree has written to log-0.txt and the second to log-0.txt.1, both non-empty. The present code builds log-0.txt to log-4.txt, finds only the first, and returns a list with that one file. Nothing signals that the second file exists. With the directory read instead, both names match, and the result is log-0.txt followed by log-0.txt.1.

One alternative is to put %u into the pattern so that the unique number has a fixed position. I reject it because it renames the files on disk. Logs written under the present names would no longer be continued after an update, and getLogFiles() would need to know two naming schemes to find them. Keeping log-%g.txt exactly as it is means append still picks up the existing log-0.txt.

Another alternative stays closer to the present code, which is to go on generating names and add a second loop over possible copy numbers. That needs an upper bound for the number, which belongs to FileHandler and not to this class, and it checks hundreds of paths to find a handful. Listing the directory once and parsing each name has no such bound. It also makes the fallback for a pattern without %g pointless, since the pattern is a constant that always contains it.

The parsing has to be strict. The expression must match the entire name, so log-0.txt.lck and log-0.txt.1.lck are both rejected, as is anything else that happens to live in the folder. I also refuse leading zeros and a copy number of 0, because FileHandler produces neither: log-00.txt is not returned today and should not start to be. A number too large for an Int makes the file count as foreign rather than throwing out of getLogFiles().

Generations keep their limit. Today log-7.txt is never returned because the range stops before maxFiles, and I keep that by requiring the generation to be below maxFiles for plain names and copies alike. The length check stays too. It matters slightly more now, because a second tree that has been opened but has not logged anything leaves an empty log-0.txt.1 behind, and that file has no value to a caller.

Order needs care because listFiles() promises none. Sorting by copy number first and generation second, with the plain name counted as copy 0, yields log-0.txt to log-4.txt exactly as the range does now, and then the whole rotation of copy 1, then copy 2. For a folder holding log-1.txt.1, log-0.txt.lck, log-1.txt, log-0.txt.1 and log-0.txt, where all but the lock file hold data, the present lines return log-0.txt and log-1.txt. The new lines return log-0.txt, log-1.txt, log-0.txt.1 and log-1.txt.1. I prefer this to interleaving by generation, since each group is one handler's continuous history.

Some details of the result should not shift. The present paths are absolute because the pattern goes through absolutePath, so I resolve the folder with absoluteFile and list from that; otherwise a relative logDir would yield relative files. listFiles() returns null when the folder has disappeared, and today that case gives an empty list, so null becomes an empty array. The return type remains ArrayList<File>, now filled directly instead of cast from whatever filter returns, which suits the Java caller that assigns it to an ArrayList.

The visible difference for callers is a longer list whenever copies exist. Each handler may keep five files of about 500,000 bytes, so a share with one full copy can roughly double in size. Copies also end in .1 rather than .txt, and if LogShareHelper derives a content type from the extension, that still has to be checked. Copies left over from earlier runs are included as well, which I consider right, because their lines were logged by this program and were never returned before.

A test should create the files by hand in a temporary directory and compare the names in the returned list, in order, covering plain files, copies, an empty copy, a lock file with content, log-00.txt and log-7.txt. A second test should open two trees on one directory, log a warning through each, and expect both messages among the contents of the returned files, whichever tree is asked. That second test also pins down my reading of FileHandler's naming. The comments that describe five files in total have to change as well, because the count holds per handler.

@@ -3,7 +3,8 @@
  * constructor creates the directory and attaches a FileHandler for log-%g.txt. log() maps the
  * Android priority to a logging Level, builds a line with the local time, a priority letter, the
  * tag, the message and the throwable detail, and hands the line to the logger. getLogFiles()
- * rebuilds the same names from the stored pattern to list the files that hold data.
+ * reads the directory and lists the files that hold data, including the numbered copies such as
+ * log-0.txt.1 that FileHandler writes while another handler holds the plain name.
  */
 package app.logging
 
@@ -20,10 +21,19 @@
 
 class FileLogger2 constructor(logDir: File) : Timber.Tree() {
 
+    private companion object {
+        const val FILE_NAME_PATTERN = "log-%g.txt"
+
+        // Matches the names FileHandler makes from the pattern above. Group 1 is the generation,
+        // group 2 the copy number after the whole name, which is absent for the plain name.
+        // Lock files (log-0.txt.lck) do not match.
+        val FILE_NAME_REGEX = Regex("""log-(0|[1-9][0-9]*)\.txt(?:\.([1-9][0-9]*))?""")
+    }
+
     private val minLevel = Log.INFO
-    private val maxFiles = 5 // number of log files created
+    private val maxFiles = 5 // number of log files created by each open handler
     private val clock: () -> Long = { System.currentTimeMillis() }
-    private val logPath: String
+    private val logFolder: File = logDir.absoluteFile
 
     private val logger = FileLogger()
 
@@ -31,8 +41,7 @@
 
         logDir.mkdirs()
 
-        var fileNamePattern = File(logDir, "log-%g.txt").absolutePath
-        logPath = fileNamePattern
+        val fileNamePattern = File(logFolder, FILE_NAME_PATTERN).absolutePath
 
         logger.level = Level.ALL
 
@@ -40,7 +49,8 @@
             val fileLimit = 500_000 // 0.5MB per file
             // The handler cycles through five generations, log-0.txt to log-4.txt, each about
             // 500,000 bytes. Because append is true, a restart continues writing the existing
-            // log-0.txt.
+            // log-0.txt. If another open handler holds log-0.txt, this one cycles through
+            // log-0.txt.1 to log-4.txt.1 instead, then .2 and so on for further handlers.
             val fileHandler = FileHandler(fileNamePattern, fileLimit, maxFiles, true)
             fileHandler.formatter = LogMessageFormatter()
             logger.addHandler(fileHandler)
@@ -98,21 +108,40 @@
     }
 
     /**
-     * Returns the existing, non-empty log files (including those used in rotation).
+     * Returns the existing, non-empty log files (including those used in rotation), whichever
+     * handler on this directory wrote them.
+     *
+     * The plain files come first, log-0.txt to log-4.txt. The numbered copies follow, one whole
+     * rotation after the other: log-0.txt.1 to log-4.txt.1, then log-0.txt.2 and so on.
      */
     fun getLogFiles(): ArrayList<File> {
-        val files = (0 until maxFiles)
-                .map {
-                    val filePath = logPath
-                    // The stored pattern always contains %g, so index 2 maps to .../log-2.txt.
-                    val file = if (!filePath.contains("%g")) {
-                        "$filePath.$it"
-                    } else {
-                        filePath.replace("%g", it.toString())
-                    }
-                    File(file)
-                }
-        val existingFiles = files.filter { it.exists() && it.length() > 0 } as ArrayList<File>
-        return existingFiles
+        // listFiles() returns null when the directory is missing or cannot be read
+        val candidates = logFolder.listFiles() ?: emptyArray<File>()
+        return candidates
+                .mapNotNull { parseLogFile(it) }
+                .filter { it.generation < maxFiles && it.file.length() > 0 }
+                .sortedWith(compareBy<NumberedFile>({ it.copy }, { it.generation }))
+                .mapTo(ArrayList<File>()) { it.file }
+    }
+
+    /**
+     * A log file together with the two numbers read from its name.
+     */
+    private class NumberedFile(val file: File, val copy: Int, val generation: Int)
+
+    /**
+     * Reads the numbers from the file name, or returns null if it is not one of our log files.
+     */
+    private fun parseLogFile(file: File): NumberedFile? {
+        val match = FILE_NAME_REGEX.matchEntire(file.name) ?: return null
+        val generation = match.groupValues[1].toIntOrNull() ?: return null
+        val copyText = match.groupValues[2]
+        // The plain name counts as copy 0, so it sorts ahead of every numbered copy
+        val copy = if (copyText.isEmpty()) {
+            0
+        } else {
+            copyText.toIntOrNull() ?: return null
+        }
+        return NumberedFile(file, copy, generation)
     }
 }
